Choosing an area code on one login form also changes the code the other form sends, but the other form's label keeps showing the old code. Both forms should show the code that will be sent, so nobody signs in under an unexpected country.

When the area-code picker returns, the result handler stores the same "extra" value in both phoneCodeNormal and phoneCode, so the two forms share the choice. The text is treated differently: a check on mSwitcher.getDisplayedChild() sends the new text either to tvPhoneCodeNormal or to tvPhoneCode, never to both. The form that is not showing ends up with a new code behind an old label.

Take both labels reading "+ 44" and a user who picks 86 on the quick-login form. Under the present lines both fields become "86", tvPhoneCode reads "+ 86", and tvPhoneCodeNormal still reads "+ 44". Switching to the password form then shows 44 while the stored code is 86. With the new lines both labels read "+ 86". Picking 33 on the password form has the mirror problem today, leaving tvPhoneCode stale, and afterwards both read "+ 33". Moving between the forms is ordinary use: the back key already takes the password form to quick login.

The other way to remove the mismatch is to give each form its own code and assign only the one in view. I prefer to keep the sharing, because the handler assigns both fields on purpose and its comment says the forms share the last choice. Only the labels fail to follow that rule. Building the text once and setting it on both views makes the displayed child irrelevant here, so the branch can go. The label of the hidden form is still an ordinary bound view, so setting its text is safe, and setText does not affect its visibility.

The comment on NORMAL_LOGIN says onActivityResult checks for index 1 directly, which stops being true, so it needs new wording; the constant keeps its value. A test should deliver a picker result while each child is displayed in turn and assert that both labels show the returned code in the "+ %s" form.

@@ -106,7 +106,7 @@
      */
     public static final int QUICK_LOGIN = 0;     //快速登录
     /**
-     * Child index 1, the password form; onActivityResult checks for index 1 directly.
+     * Also a ViewSwitcher child index, so the password form has to be child 1.
      */
     public static final int NORMAL_LOGIN = 1;    //普通登录
     /**
@@ -411,13 +411,11 @@
             // choice.
             phoneCodeNormal = data.getStringExtra("extra");
             phoneCode = data.getStringExtra("extra");
-            // Only the label of the visible form is refreshed, so the other label keeps its old
-            // text until it is picked from directly.
-            if (mSwitcher.getDisplayedChild() == 1) {
-                tvPhoneCodeNormal.setText(String.format("+ %s", phoneCodeNormal));
-            } else {
-                tvPhoneCode.setText(String.format("+ %s", phoneCode));
-            }
+            // Both labels are refreshed whichever form is showing, so switching forms never
+            // reveals a code other than the one that will be sent.
+            String areaCodeLabel = String.format("+ %s", phoneCode);
+            tvPhoneCodeNormal.setText(areaCodeLabel);
+            tvPhoneCode.setText(areaCodeLabel);
         }
         // Every result is forwarded once a Weibo handler exists; without this the SSO
         // authorization never returns its token.
